The row order passed to the tablen lookup accepts only 1 for the first row and -1 for the last. Anything else is refused and comes back as NaN, so a formula cannot read the second row or the next-to-last one even when the rows are there. Let the order be any position: positive numbers count from the first row, negative numbers from the last. A position beyond the rows found should give NaN, and 0 should still be rejected as it is today. Results for 1 and -1 must not change, and the documentation should describe the new meaning.

The order argument already behaves like a position with a sign: 1 means the first row and -1 means the last. The check near the top of the main helper, order != 1 && order != -1, cuts that idea short. Every other number ends in the badIndex message and, as the helper's comment states, NaN. A caller who wants the row before the last has no direct way to say so, although the result set that holds it is already being read.

The reading code has the same limit built in. It takes the first row, remembers in a flag that there was one, and for any order other than 1 runs through the remaining rows, overwriting v each time. Loosening the check alone would therefore be wrong: order 2 would fall into that loop and quietly return the last row's value. The check and the reading have to change together.

Take rows 5, 7, 9. Today order 1 gives 5, order -1 gives 9, and both 2 and -2 are refused with NaN. With the new lines, 1 and -1 still give 5 and 9, while 2 and -2 both give 7. Order -3 gives 5, since it is the third row from the end, and order 4 or -4 gives NaN because there are only three rows.

For a positive order I step through the result until the requested row is reached or the rows run out, and only read the value if the count matches. Skipped rows are never converted to a double, so a value in an earlier row that the driver cannot convert does not spoil a lookup of a later one. For order 1 this comes down to a single next call followed by getDouble and wasNull, exactly the calls made now.

For a negative order the number of rows is unknown until the end, so I keep the most recent values in a LinkedList and drop the oldest whenever there are more than the position needs. When the rows are exhausted, the oldest value kept is the answer, provided the list is full. If it is not full, the result had too few rows and v stays NaN. For -1 the list holds one value, so it ends with the last row just as the overwriting loop does, and every row is still read and converted on the way.

ResultSet.absolute would accept a signed position directly, and it is tempting. But the statement here comes from a plain createStatement or prepareStatement call, which yields a forward-only result set, so I would have to ask for a scrollable one and rely on each driver to provide it. Running the query twice, once to count, would also work but costs a second trip and can disagree with itself if the table changes in between. Keeping a short list of values needs nothing beyond the forward reading already in place, and its size is bounded by the smaller of the position and the row count.

NULL needs the same care as now. getDouble returns 0 for an SQL NULL, so wasNull still turns it into NaN in both directions. A NULL row counts as a row: with 5, NULL, 9, order 2 gives NaN and order 3 gives 9. In the list a NULL is stored as NaN, so it holds its place and cannot shift the count. This also keeps the case that the present comment describes, where 5, 7, NULL read with -1 gives NaN.

Zero has no meaning as a position, so it remains the one rejected value and still logs the badIndex message. The wording of that message lives in the resource bundle and probably speaks of 1 and -1, so it has to be checked and perhaps reworded separately. The other edge is Integer.MIN_VALUE, whose negation overflows an int; I widen to long before negating, so it simply asks for more rows than exist and gives NaN.

For callers, the one visible difference is that positions other than 1, -1 and 0 can now return a number where they used to return NaN. The signatures stay as they are, and the formula code I know of tests only whether a function is an instance of Tablen, which this does not touch. Positions follow the order in which the query returns its rows, as first and last already do, and I say so in the comment on the public method. The comments that describe only the first or last row, or an order other than ±1, need to match as well.

A test should use a small table with known rows and pin 1, -1, 2, -2, the exact row count in both directions, and one past it in both. It should also cover 0, an empty result, and a NULL both at the requested position and before it.

@@ -2,7 +2,8 @@
  * Looks up a single numeric value in a database table for the formula functions. The public
  * overloads fill in defaults and all funnel into the eight-argument helper, which checks its
  * arguments, optionally confirms the column exists in the table metadata, and builds or takes the
- * SQL. It then reads the first column of the first or last row. Every failure is logged and
+ * SQL. It then reads the first column of one row, picked by its position counted from the first
+ * or from the last row. Every failure is logged and
  * reported as Double.NaN rather than thrown, and the connection, statement and result set are
  * closed on every path.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,8 +69,12 @@
     }
 
     /**
-     * Order 1 returns the first row's value and -1 the last row's value; any other order is
-     * rejected with NaN by the main helper.
+     * A positive order counts from the first row and a negative one from the last, so 1 is the
+     * first row, 2 the second, -1 the last and -2 the one before it. Rows are counted in the
+     * order the query returns them. A position beyond the rows found gives NaN, and an order of
+     * 0 is rejected with NaN by the main helper.
+     *
+     * @param order Signed position of the row to read, never 0
      */
     public double tablen(String table, String where, String column, int order) {
 
@@ -100,8 +106,8 @@
     }
 
 	/**
-	 * The main helper returns NaN for a blank table, a missing column, an order other than ±1, an
-	 * unknown column, no rows, an SQL NULL, or any exception; otherwise it returns the first
+	 * The main helper returns NaN for a blank table, a missing column, an order of 0, an unknown
+	 * column, too few rows for the order, an SQL NULL, or any exception; otherwise it returns the first
 	 * column of the chosen row as a double.
 	 */
 	private double tablen(String table, String where, String column, int order,
@@ -123,7 +129,8 @@
             logger.error(msg);
             return Double.NaN;
         }
-        if (order != 1 && order != -1) {
+        // Rows are counted from 1 or from -1, so 0 names no row.
+        if (order == 0) {
             String msg =
                 (new Message(RB.getResources(), RB_KEY + "badIndex.fmt.txt")).toString();
             logger.error(msg);
@@ -194,25 +201,34 @@
                 stmt = con.createStatement();
                 rs = stmt.executeQuery(sql);
             }
-            boolean first = false;
-            // With no rows v stays NaN, and a NULL in the first column also gives NaN rather than
-            // the 0 that getDouble returns.
-            if (rs.next()) {
-                v = rs.getDouble(1);
-                if (rs.wasNull()) {
-                    v = Double.NaN;
-                }
-                first = true;
-            }
-            // For order -1 every remaining row is read, so v ends as the last row's value: rows 5,
-            // 7 give 7, while rows 5, 7, NULL give NaN.
-            if (order != 1 && first) {
-            	while (rs.next()) {
-	                v = rs.getDouble(1);
-	                if (rs.wasNull()) {
-	                    v = Double.NaN;
-	                }
-            	}
+            // With too few rows v stays NaN, and a NULL in the first column also gives NaN rather
+            // than the 0 that getDouble returns.
+            if (order > 0) {
+                int row = 0;
+                while (row < order && rs.next()) {
+                    row++;
+                }
+                if (row == order) {
+                    v = rs.getDouble(1);
+                    if (rs.wasNull()) {
+                        v = Double.NaN;
+                    }
+                }
+            } else {
+                // Every row is read and only the last -order values are kept, so the oldest one
+                // kept is the answer: rows 5, 7, 9 give 9 for -1 and 7 for -2.
+                long wanted = -(long) order;
+                LinkedList tail = new LinkedList();
+                while (rs.next()) {
+                    double value = rs.getDouble(1);
+                    tail.add(Double.valueOf(rs.wasNull() ? Double.NaN : value));
+                    if (tail.size() > wanted) {
+                        tail.removeFirst();
+                    }
+                }
+                if (tail.size() == wanted) {
+                    v = ((Double) tail.getFirst()).doubleValue();
+                }
             }
         } catch (Exception e) {
             String s = e.getMessage();
